A long option label in VoteTextView is drawn on one line from its start position, however wide it is. When it is wider than the space right of the heart icon, it runs past the right edge and is cut off mid-letter, with no sign that text is missing. Such labels should end in an ellipsis inside the view, and a label with no room for any text should not be drawn. Since vote options often share a beginning, callers should also be able to ask that both ends stay readable. Labels that fit must look as they do today.

The label is painted by a plain canvas?.drawText(text, x, y, mPaintLeftText). That call neither wraps nor measures: it starts at x and continues for as long as the string is. Nothing in onDraw compares the label's width with the width of the view, so a long label simply continues beyond the right edge. The canvas is normally clipped to the view's bounds, so the reader sees a letter sliced in half and cannot tell that the option has more text.

The start of the label makes this more likely than it first seems. x is 0.23 of the width with an image, or 0.11 without one, plus the width of the heart bitmap. The available room is therefore width - x, and it shrinks when hasImage is true. A label can fit in one mode and overflow in the other, so the limit has to be derived from x and cannot be a fixed fraction of the view or a fixed number of characters.

Take a view 500 pixels wide, a heart bitmap 40 pixels wide and a label that measures 400 pixels. With an image, x is 115 plus 40, so 155, and the label now ends at 555, which is 55 pixels outside the view. With the new lines the room is 345, so the label is shortened with an ellipsis and ends at 500 or earlier. Without an image, x is 55 plus 40, so 95, and the room is 405. The label ends at 495, it fits, and it is drawn in full both before and after the change.

The platform already has the right tool in TextUtils.ellipsize, which measures with the paint it is given and returns the text unshortened when it fits. It requires a TextPaint, while mPaintLeftText is a Paint. TextPaint is a subclass of Paint, so I can change the type of that field and its construction and leave the antialias, dither, colour and size settings as they are. Measuring and drawing then share one paint and cannot disagree about the text size.

The obvious alternative is to rely on the ellipsize setting that the class inherits from the text view. That setting governs the view's own text, and the custom label never passes through that layout, so it would not help here. Wrapping the label onto several lines is another possibility, but y is a single baseline that centres one line vertically, and the view's measured height would probably have to depend on the label as well. Shortening keeps the position and the height as they are.

Dropping the end is the usual default, but it is a poor choice when several options begin with the same words, because the part that tells them apart is exactly what disappears. I therefore add setOptionKeepEnd, which moves the ellipsis to the middle so that both ends remain. A Boolean suits this better than exposing TextUtils.TruncateAt, because that enum also contains MARQUEE, which has no meaning for a label painted by hand. The field starts as false, so a caller who does nothing gets the ellipsis at the end.

I do the shortening in onDraw and not in setOptionText. x depends on the bitmap, the width and hasImage, and those can change after the text is set. The text field keeps the full label, so if the view becomes wider or loses its image, the missing words come back on the next draw. This measures the label on each draw, which I accept for a short string. The local copy of text in onDraw serves no purpose once a separate label value is drawn, so I drop it.

At the narrow end, width - x can be tiny or even negative when the icon takes up most of the view. TextUtils.ellipsize returns an empty string when no character fits beside the ellipsis, so nothing is drawn after the icon. Today a sliver of the first letter may appear in that case. An empty label also stays empty, so a view whose label was never set does not acquire a stray ellipsis.

A test should pin down four things with a recording canvas: a label that fits is drawn unchanged, a wide label is drawn with an ellipsis and its measured width is at most width - x, setOptionKeepEnd(true) preserves the last characters of a wide label, and a view with no room receives an empty string. It is also worth drawing the same label with and without an image at a width where only the version without an image fits, because that proves the limit follows x.

@@ -1,7 +1,9 @@
 /*
  * Draws a text view with a gray heart icon and a custom label painted after the view's own text,
  * placed by the same fractions of the width as the vote option bar. onMeasure caches the size that
- * onDraw uses. setOptionHasImage and setOptionText change what is drawn and request a redraw.
+ * onDraw uses. A label that is too wide for the space right of the icon is shortened with an
+ * ellipsis. setOptionHasImage, setOptionText and setOptionKeepEnd change what is drawn and request
+ * a redraw.
  */
 package com.galtelix.xmx.common.view.vote
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,13 +28,16 @@
     private var width: Float = -1.0f
     private var height: Float = -1.0f
     private var text: String = ""
-    private lateinit var mPaintLeftText: Paint
+    // true: a label that is too wide loses its middle, false: it loses its end
+    private var keepEnd: Boolean = false
+    // a TextPaint, because the same paint also measures the label when it is shortened
+    private lateinit var mPaintLeftText: TextPaint
     private lateinit var mPaintBitmap: Paint
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.textViewStyle)
     constructor(context: Context, attrs: AttributeSet?, def: Int) : super(context, attrs, def) {
-        mPaintLeftText = Paint()
+        mPaintLeftText = TextPaint()
         mPaintLeftText.isAntiAlias = true
         mPaintLeftText.isDither = true
         mPaintLeftText.color = Color.parseColor("#333333")
@@ -50,7 +57,6 @@
                 resources,
                 R.mipmap.img_vote_heart_gray
         )
-        var text = text
         // The label begins one hundredth of the width past the icon: with width 500 and an image,
         // the icon sits at 110 and the label at 115 plus the icon width.
         var x = width * (if (hasImage) 0.23f else 0.11f) + bitmap.width
@@ -59,7 +65,9 @@
 
         canvas?.drawBitmap(bitmap, width * if (hasImage) 0.22f else 0.1f, height / 2f - bitmap.height / 2, mPaintBitmap)
 
-        canvas?.drawText(text, x, y, mPaintLeftText)
+        // The label may use the space from x to the right edge of the view.
+        val label = fitLabel(text, width - x)
+        canvas?.drawText(label, x, y, mPaintLeftText)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,7 +83,28 @@
 
     fun setOptionText(str: String) {
         // Only the custom label changes; the text view's own text is left as it was.
+        // The full label is kept here, it is shortened only for drawing.
         this.text = str
         invalidate()
     }
+
+    /**
+     * Chooses which part of a label is dropped when the label is too wide. By default it is the end.
+     * With true it is the middle, so that labels with the same beginning can still be told apart.
+     */
+    fun setOptionKeepEnd(keepEnd: Boolean) {
+        this.keepEnd = keepEnd
+        invalidate()
+    }
+
+    // Returns the label unchanged when it fits into the room, otherwise shortened with an ellipsis.
+    // The result is empty when no character fits beside the ellipsis.
+    private fun fitLabel(label: String, room: Float): String {
+        val truncateAt = if (keepEnd) {
+            TextUtils.TruncateAt.MIDDLE
+        } else {
+            TextUtils.TruncateAt.END
+        }
+        return TextUtils.ellipsize(label, mPaintLeftText, room, truncateAt).toString()
+    }
 }
